The list/grid switch on the scheme screen does not stick. The screen always opens as a one-column list. If someone switches to the grid and then rotates the device, or the activity is recreated for any other reason, it drops back to the list. Leaving the screen and opening the same scheme type again also starts from the list every time.

The chosen layout should survive recreation. It should also be remembered for each scheme type, so reopening that type shows the layout last picked for it. The default for a type that was never switched stays the list.

Today onCreate ignores savedInstanceState for the display mode. It calls adapter.setItemViewType(1) and recyclerView.setLayoutManager(linearLayoutManager) on every start. The only place the mode changes is the iv_switch_mode click handler. That handler works out the current mode by comparing recyclerView.getLayoutManager() against linearLayoutManager. So the mode lives only in which manager object is attached, and that state is gone as soon as the activity is recreated.

The managers are new objects after recreation and the code hard-wires the linear one. A user who picked the grid and rotates the phone therefore gets the list back. Nothing is stored between visits either. Each launch of SchemeActivity, for example from SchemeWindow's intent, starts in list mode regardless of the scheme type or what was chosen last time.

I want the mode as an explicit int field, `mode`, with two private constants, MODE_LIST = 1 and MODE_GRID = 2. Those values are exactly the item view types the adapter already uses: "1 = list items, 2 = grid items". That lets one value drive both halves of the pairing. A single private applyMode(int) method sets the field, attaches the matching manager and calls adapter.setItemViewType with the same number.

The click handler then just toggles: applyMode(mode == MODE_LIST ? MODE_GRID : MODE_LIST). onCreate calls applyMode once, in place of the two hard-coded calls. The invariant that manager and view type never disagree now lives in one place instead of being repeated in two branches. The comment about telling the mode by comparing references becomes false, so I replace it.

For recreation, the standard route is onSaveInstanceState. I put the mode into the bundle under a "state_mode" key and read it back in onCreate when savedInstanceState is non-null. For later visits I write the chosen mode to a private SharedPreferences file when the user taps the switch. The key is prefixed with the scheme type ("mode_" + type), so a choice made for TYPE_JBM does not leak into TYPE_DUANXIAN.

To build that key, `type` must outlive onCreate. The local `int type` therefore becomes a field, still filled from EXTRA_TYPE with the same TYPE_DUANXIAN default. The title lookup keeps using `type - 1` unchanged, and SchemeAdapter still receives the same type.

Keeping both storage paths is not redundant. The bundle restores what this particular screen showed. The preference can meanwhile be changed by another instance of the same type higher in the back stack. So when a bundle exists it wins, and only a fresh start consults the preference.

I considered relying on the RecyclerView's own saved state instead. It only restores the layout manager's scroll state into whatever manager is already attached. It cannot tell which of the two managers should be attached, so the mode has to be saved separately anyway.

The lookup goes in a small restoreMode(Bundle) helper. Both sources default to MODE_LIST. Any value other than MODE_GRID is folded to MODE_LIST, so a stale or unexpected stored number can never hand the adapter a view type it does not know.

Writing the preference with edit().putInt(...).apply() keeps the click off the disk thread. The in-memory value updates at once, so an immediate relaunch reads the new mode. getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity from inside the anonymous listener. The anonymous OnClickListener declares neither, so no imports are needed.

In onCreate, applyMode runs after both managers are built and before recyclerView.setAdapter. The adapter's view type is therefore set before it is attached, as it is today. The only difference is that setItemViewType now runs after setLayoutManager rather than before. That should not matter while the adapter is not yet attached to the RecyclerView, though it is worth checking that SchemeAdapter.setItemViewType does nothing that depends on the order. The decorations, item animator, refresh hookup and the immediate adapter.onRefresh() stay where they are.

Two examples. Suppose type 3 is opened, the user taps the switch once and then rotates. Under the present lines the recreated activity sets the linear manager and view type 1, so the user sees the list. Under the new lines the bundle holds state_mode = 2, restoreMode returns MODE_GRID, and applyMode attaches gridLayoutManager with view type 2. Later the screen is opened fresh with EXTRA_TYPE = 3. The preference mode_3 = 2 gives the grid again, while a fresh type 1 with no mode_1 entry still opens as the list, exactly as today. A stored mode_1 of 7 would also yield the list.

A test should pin down several things. A freshly built activity with no preferences is in list mode, with the linear manager attached. After clicking iv_switch_mode it has the grid manager, and the preference for that type reads 2. Recreating the activity keeps the grid. A new activity of a different type still opens in the list. Existing Robolectric setups that build SchemeActivity from a plain intent keep getting the list, since their preferences start empty.

@@ -32,12 +32,20 @@
      */
     public static final int TYPE_DUANXIAN = 1, TYPE_ZHONGXIAN = 2, TYPE_JBM = 3, TYPE_GZQH = 4;
 
+    /** Display modes, also used as the adapter's item view type: 1 = list items, 2 = grid items. */
+    private static final int MODE_LIST = 1, MODE_GRID = 2;
+    private static final String STATE_MODE = "state_mode";
+    private static final String PREFS_NAME = "scheme_prefs";
+    private static final String PREF_MODE_PREFIX = "mode_";
+
     SchemeAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private LinearLayoutManager linearLayoutManager;
     private GridLayoutManager gridLayoutManager;
     private int padding;
+    private int type;
+    private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +60,17 @@
         recyclerView.setPadding(padding - 3, padding, padding + 3, padding);
 
         // Defaults to TYPE_DUANXIAN when the extra is missing.
-        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DUANXIAN);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_DUANXIAN);
         setTitle(getResources().getStringArray(R.array.schemeArray)[type - 1]);
 
         adapter = new SchemeAdapter(this, new ArrayList<>(), type);
-        // 1 = list items, 2 = grid items
-        adapter.setItemViewType(1);
 
-        // Both managers are built once and reused, so the click handler can tell the current mode
-        // by comparing references.
+        // Both managers are built once and reused; applyMode picks one of them together with the
+        // matching item view type.
         linearLayoutManager = new LinearLayoutManager(this);
         gridLayoutManager = new GridLayoutManager(this, 2);
 
-        recyclerView.setLayoutManager(linearLayoutManager);
+        applyMode(restoreMode(savedInstanceState));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerDecoration(0xFFD5D5D5));
         // Adds the base padding on all four sides of every item, on top of the divider decoration.
@@ -83,16 +89,47 @@
         findViewById(R.id.iv_switch_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The grid manager goes with view type 2 and the linear manager with view type 1;
-                // each branch sets both so they never disagree.
-                if (recyclerView.getLayoutManager() == linearLayoutManager) {
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    adapter.setItemViewType(2);
-                } else {
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                    adapter.setItemViewType(1);
-                }
+                applyMode(mode == MODE_LIST ? MODE_GRID : MODE_LIST);
+                // Remembered per type so the next visit to this screen opens in the same mode.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(PREF_MODE_PREFIX + type, mode)
+                        .apply();
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
+
+    /**
+     * Picks the mode to open in: the one this screen showed before being recreated, else the one
+     * last chosen for this type, else the list. Unknown stored values fall back to the list.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+        } else {
+            restored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getInt(PREF_MODE_PREFIX + type, MODE_LIST);
+        }
+        return restored == MODE_GRID ? MODE_GRID : MODE_LIST;
+    }
+
+    /**
+     * Switches the layout manager and the adapter's item view type together: the grid manager goes
+     * with view type 2 and the linear manager with view type 1, so they never disagree.
+     */
+    private void applyMode(int newMode) {
+        mode = newMode;
+        if (newMode == MODE_GRID) {
+            recyclerView.setLayoutManager(gridLayoutManager);
+        } else {
+            recyclerView.setLayoutManager(linearLayoutManager);
+        }
+        adapter.setItemViewType(newMode);
+    }
 }
